The refresh button in CommonEmptyLayout keeps parts of its earlier look when it is styled again. Calling configureRefreshButton with a null background leaves the previous background in place, although a null left icon clears the icon and setRefreshButtonBackground(null) restores the default. Replacing a background that has its own padding also leaves that padding on the button. A null background should mean the default in both calls, and a replaced background, whether passed as a drawable or a resource, should leave no padding behind. The first background set on a fresh view must look as it does today.

The refresh button can be styled in two ways: through the individual setters, or in one call through configureRefreshButton. I expect the result to depend only on the arguments of the latest call. Today it also depends on what was applied before, and that happens for two separate reasons.

The first reason is the handling of null in configureRefreshButton. The background goes through background?.let, so null skips the assignment and the button keeps whatever drawable it had. A few lines further down, a null leftIcon sets clearLeft to true, so within one call null means "keep" for one argument and "remove" for the other. setRefreshButtonBackground(null) takes a third view and applies bg_common_refresh. A caller who passes null for both arguments gets the old background with no icon, which matches neither the old style nor the default one.

The second reason comes from the framework. When View receives a background whose getPadding returns true, it copies that padding onto itself. When that background is later replaced by one without padding, View does not put the earlier padding back. Both setRefreshButtonBackground overloads hand their argument straight to the button, so the padding of a nine-patch or a padded shape survives the drawable that brought it.

A concrete sequence shows both effects. Suppose the button is inflated with 16 pixels of padding on each side, and drawable A carries 40 pixels on each side. I call configureRefreshButton with A and an icon, and then again with null for both. Under the present lines the second call leaves A as the background and 40 pixels of padding, while the icon is cleared. Under the new lines the second call applies bg_common_refresh, and the padding returns to 16, provided that bg_common_refresh has no padding of its own.

The setters alone show the padding problem too. With the same numbers, setRefreshButtonBackground(A) followed by setRefreshButtonBackground(B), where B has no padding, gives B with 40 pixels today. It should give B with 16, which is exactly what B gets when it is the first background set on a fresh view.

For null I choose the meaning that setRefreshButtonBackground already has, because its comment states the intention: restore the default instead of leaving the button without a background. The alternative would be to make the setter ignore null as well, but then a caller would have no simple way back to the default. The comment in configureRefreshButton that describes the difference has to go, since the difference disappears.

I could fix the null case by adding an else branch to the let inside configureRefreshButton. That would create another copy of the rule, and the padding handling would have to be copied as well. Instead, configureRefreshButton passes its text, background and left icon to the existing setters. The text setter already hides the button for empty text and then assigns the text, which is what the inline lines do. The icon setter uses clearLeft and setDrawableLeft in the same order as the inline lines. So those two results stay as they are, and only the background behaves differently.

The text colour and the click handler stay in configureRefreshButton itself. The click handler still reads refreshListener at click time, so a listener that is stored after the call still receives clicks. That matters for PackBaseFragment, which calls both configureRefreshButton and setOnRefreshListener on its empty view. I see no reason to drop the handler as part of this work, even if installing it again is probably redundant.

For the padding I need a value to go back to. I record the button's padding in a property initialised right after binding, so it is read before any setter can run. Reading the padding just before each background change would not work, because by the second change the value may already come from the previous drawable. Forcing the recorded padding after every change would be wrong as well, since a background that brings its own padding would lose it, and callers get that padding today.

The order is therefore to restore first and apply second. Before a new background is set, I ask the current background whether it supplies padding, using the same getPadding result that View relies on. If it does not, I leave the padding alone, so a first call on a button whose default background has no padding runs exactly as before. If it does, I restore the recorded values, and the incoming background may then overwrite them with its own.

There is one trap in that order. View returns early when it is given the drawable it already holds, and setBackgroundResource does the same for the resource id it already holds. If I only reset the padding, applying A twice would reset 40 to 16, and the second assignment would then do nothing, which leaves A with the wrong padding. Setting the background to null before restoring the padding avoids this, because View then treats A as new and copies its 40 pixels again. Passing resource id 0 still removes the background, but no padding from the removed drawable remains.

Right-to-left layouts decide which padding calls to use. I record paddingStart and paddingEnd and restore them with setPaddingRelative, so the values mirror together with the layout direction. This assumes that the button's layout uses start and end padding or is symmetric, which is probably so but still has to be checked. I also have to check whether bg_common_refresh defines padding. If it does, restoring the default applies that padding, just as setRefreshButtonBackground(null) does today.

The visible change for callers is limited to buttons that are styled more than once. ListStateView passes its background through setRefreshButtonBackground, so the only difference it can notice is that padding from an earlier background no longer lingers. A caller that sets a custom background first and then passes null to configureRefreshButton, expecting to keep it, will now get the default. That is the requested behaviour, but I would search for such a sequence before merging.

Tests should pin down the sequences rather than single calls. One should configure the button with a padded drawable and then with null, and check both the default background and the inflated padding. Another should go from a padded drawable to an unpadded one through each setRefreshButtonBackground overload. A third should apply the same padded drawable twice and expect its own padding to remain, because that case fails if the background is not cleared first. Finally, a configureRefreshButton call with empty text should still hide the button, and a listener stored afterwards should still receive the click.

@@ -9,6 +9,7 @@
 package com.yy.huanju.widget.empty
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,6 +40,18 @@
     private val binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Padding of the refresh button as inflated, read before any setter can change its background.
+     * left holds the start padding and right holds the end padding, so it has to be restored with
+     * setPaddingRelative.
+     */
+    private val refreshButtonPadding = Rect(
+        binding.refreshBtn.paddingStart,
+        binding.refreshBtn.paddingTop,
+        binding.refreshBtn.paddingEnd,
+        binding.refreshBtn.paddingBottom
+    )
+
+    /**
      * Read at click time rather than captured, so a listener set after construction still gets
      * clicks, and while it is null clicks do nothing.
      */
@@ -183,11 +196,37 @@
     }
 
 
+    /**
+     * Has to run before every background change. A background with its own padding overwrites the
+     * padding of the button, and View keeps that padding after the background is replaced.
+     */
+    private fun resetRefreshButtonPadding() {
+        binding.refreshBtn.apply {
+            val suppliesPadding = background?.getPadding(Rect()) ?: false
+            if (!suppliesPadding) {
+                // The current padding does not come from the background, so it is left alone.
+                return
+            }
+
+            // Cleared first, because View ignores a background it already has and would then not
+            // apply the padding of that background again.
+            background = null
+            setPaddingRelative(
+                refreshButtonPadding.left,
+                refreshButtonPadding.top,
+                refreshButtonPadding.right,
+                refreshButtonPadding.bottom
+            )
+        }
+    }
+
     fun setRefreshButtonBackground(@DrawableRes resId: Int) {
+        resetRefreshButtonPadding()
         binding.refreshBtn.setBackgroundResource(resId)
     }
 
     fun setRefreshButtonBackground(drawable: Drawable?) {
+        resetRefreshButtonPadding()
         if (drawable == null) {
             // A null drawable restores the default bg_common_refresh background instead of leaving
             // the button without one.
@@ -204,8 +243,8 @@
         } else {
             // 如果 drawable 不为空
             binding.refreshBtn.clearLeft = false
-            // clearLeft is set to false before setDrawableLeft, in the same order used by
-            // configureRefreshButton.
+            // clearLeft is set to false before setDrawableLeft. configureRefreshButton sets its
+            // icon through this method, so the order is the same there.
             binding.refreshBtn.setDrawableLeft(drawable)
         }
     }
@@ -221,7 +260,7 @@
      * */
     fun setRefreshButtonText(text: String) {
         binding.refreshBtn.apply {
-            // Empty text hides the button, as in init.
+            // Empty text hides the button, as in init. configureRefreshButton relies on this too.
             isVisible = text.isNotEmpty()
             this.text = text
         }
@@ -239,30 +278,21 @@
         @ColorInt textColor: Int
     ) {
 
-        // Unlike setRefreshButtonBackground(null), a null background here keeps the current
-        // background instead of restoring the default.
+        // Goes through the single setters, so nothing from an earlier configuration remains: a null
+        // background restores the default and a null leftIcon clears the icon.
+
+        // 设置按钮文字（如果文字为空则隐藏按钮）
+        setRefreshButtonText(text)
+
+        // 设置背景
+        setRefreshButtonBackground(background)
+
+        // 设置左侧图标
+        setRefreshButtonLeftIcon(leftIcon)
+
         binding.refreshBtn.apply {
-            // 设置按钮的显示状态（如果文字为空则隐藏按钮）
-            isVisible = text.isNotEmpty()
-
-            // 设置按钮文字
-            this.text = text
-
             // 设置文字颜色
             setTextColor(textColor)
-
-            // 设置背景
-            background?.let {
-                this.background = it
-            }
-
-            // 设置左侧图标
-            if (leftIcon == null) {
-                clearLeft = true
-            } else {
-                clearLeft = false
-                setDrawableLeft(leftIcon)
-            }
 
             // 设置点击事件
             setOnClickListener {
